The ten-level quote holder never creates its own buy and sell queues. Until a caller installs them, `clearData` fails on the missing arrays. The counts are taken straight from the feed and can exceed what the queues actually hold. Every reader has to clamp indexes on its own or risk reading past the end.

The holder should own its queues with the same 50-entry limit the feed parser uses. A queue the caller installs must be left alone. Readers need a bounded way to ask how many levels are usable and what each level holds, and a way to load a queue in one step.

Today the class allocates only the two order-ratio arrays. `m_pnMMP` gets 20 entries from its field initializer, and `initQuote10Data` puts a fresh 20-entry `m_pxMMPVol` in place on every call. `m_nBuyPrice` and `m_nSellPrice` are never created here. The file header says so outright: the price arrays must be assigned before `clearData`, which reads `m_nBuyPrice.length` and `m_nSellPrice.length` without checking for null. A freshly constructed object therefore throws a NullPointerException on its first `clearData`. The same happens to any object where only one queue was assigned.

I know the feed parser assigns `quote10.m_nBuyPrice = new int[50]`, then calls `initQuote10Data` and `clearData`, and afterwards writes into `m_nSellPrice[i]`. So the sell queue must already exist by some other route, or the parser is one refactor away from the crash. `Goods` simply does `new GoodsQuote10Data()` and hands that object to readers. The contract is implicit, and the class is the natural place to enforce it.

The second weakness is about counts. The parser reads `m_nBuyCount` and `m_nSellCount` raw from the stream, but it stores at most 50 entries (`i < quote10.m_nBuyCount && i < 50`). A count of 60 is therefore legal data, yet only 50 slots are filled. A consumer that loops to the count and indexes the array hits an ArrayIndexOutOfBoundsException at index 50. The chart gets count and array separately and probably depends on its own bounds; that still has to be checked. Nothing in this class tells a reader how many levels are really usable.

My plan has a few parts. First, a public `QUEUE_CAPACITY` of 50, matching the parser's limit. Second, a private `ensureQueues` that creates either price queue with that capacity only when it is null. Third, a call to `ensureQueues` from `initQuote10Data`, and also from `clearData` before the zeroing loops. Fourth, a small set of level accessors and two queue setters that go through the same helpers.

I chose "create only when missing" over "always reallocate" for `initQuote10Data` on purpose. `m_pxMMPVol` is swapped on every init call, and copying that pattern would look consistent. It would also break the parser. The parser installs its own 50-entry `m_nBuyPrice` just before calling `initQuote10Data`, and an unconditional reallocation would silently replace that array. With the null test, the caller's array survives with its size and contents. Init then only fills in what is absent, and `clearData` zeroes whatever queue is present.

I also considered guarding `clearData` with `if (m_nBuyPrice != null)` and leaving the queues unallocated. That removes the crash, but it does nothing about the real gap. A reader would still find a null queue, and every writer would still have to know to allocate one. It is better for the holder to guarantee that its queues exist, so the only way to get a null is to assign one explicitly afterwards.

On reads, `getBuyLevelCount` and `getSellLevelCount` return the smaller of the stored count and the queue length, and 0 when the count is not positive or the queue is null. `getBuyPrice(level)` and `getSellPrice(level)` return the stored entry when the level is below that bounded count. They return 0 for a negative level or a level at or past it. `hasQuoteData` reports whether either side has at least one usable level. All of these share two static helpers, `levelCount` and `levelValue`, so the rules are written once.

On writes, `setBuyQueue(int[] prices, int count)` and `setSellQueue` store the given count unchanged in the matching count field. This mirrors the parser, which keeps the raw count even when it exceeds storage. They first make sure the queue exists, then copy min(count, prices.length, queue length) entries. Every slot after the copied ones is zeroed, so a shorter update never leaves stale tail entries. A null `prices` or a count of 0 or less clears the whole queue. Because the copy targets the existing queue, a caller-installed queue keeps both its identity and its size.

Example one is a fresh object followed by `clearData()`. Under the present lines, the constructor runs `initQuote10Data`, which leaves `m_nBuyPrice` null. `clearData` then throws at `m_nBuyPrice.length`. Under the new lines, the constructor already creates both queues with 50 entries, `clearData` zeroes them, and `getBuyLevelCount()` returns 0 because `m_nBuyCount` is 0.

Example two is the oversized count. The parser reads a buy count of 60 and fills indexes 0 to 49. Today, a reader that trusts the count and asks for index 55 crashes. With the new accessors, `getBuyLevelCount()` returns min(60, 50) = 50, and `getBuyPrice(55)` returns 0 instead of throwing. A third case is `setBuyQueue(new int[]{5, 6, 7}, 5)` on the default queue. `m_nBuyCount` becomes 5, entries 0 to 2 hold 5, 6 and 7, and everything after is 0. `getBuyLevelCount()` is then 5, and `getBuyPrice(4)` returns 0 from the zeroed slot.

Callers will notice one difference. `m_nBuyPrice` and `m_nSellPrice` are now non-null on a fresh object, each with 50 zero entries. The chart replaces a null queue with `new int[0]`. It will now receive the zeroed 50-entry array together with a count of 0, which should render as an empty book as long as it respects the count; that is probably the case but worth confirming. `getQuote10String` is unchanged. With a count of 0 it now prints "buy queue 0 : 0" where it used to print "null", which follows from the queue existing. The "null" branch is still reachable when a caller assigns null afterwards.

Some edge cases need care. A caller-installed queue shorter than 50 bounds the copy in the setters and the accessors through its own length, not through the capacity. A negative count is stored as given but yields a level count of 0. `clearData` still leaves counts and flags alone; the only new effect is that it creates a missing queue before zeroing.

Several comments become false and must be fixed. These are the file header, the init comment about what each call swaps or keeps, the `clearData` comment, and the two queue field comments, which should mention the default capacity.

A test should pin down the following behaviour. `clearData` on a new object does not throw, and both queues then have length `QUEUE_CAPACITY`. A 10-entry buy queue installed before `initQuote10Data` survives as the same array. With a count above the queue length, `getBuyLevelCount` returns the queue length, and `getBuyPrice` returns 0 for levels at or past it and for negative levels. `setSellQueue` with a shorter input zeroes the tail left by an earlier, longer load. `hasQuoteData` is false after `clearData` with zero counts and true once either side has a level.

@@ -1,9 +1,10 @@
 /*
  * Holds ten-level buy and sell order-book data: level counts, price queues, two 20-entry
  * order-ratio arrays and status flags. m_pnMMP is sized 20 by its initializer, and initQuote10Data
- * allocates m_pxMMPVol. The price arrays are not allocated in this class and must be assigned
- * before clearData, which indexes them without null checks; getQuote10String prints "null" for a
- * missing array instead.
+ * allocates m_pxMMPVol. The price queues are created with QUEUE_CAPACITY entries whenever they are
+ * missing, by initQuote10Data, clearData and the queue setters; a queue the caller installs itself
+ * keeps its size. The level accessors bound every read by both the stored count and the queue
+ * length. getQuote10String prints "null" for a queue that a caller has set to null afterwards.
  */
 package cn.galvizo.data;
 
@@ -15,12 +16,17 @@
 public class GoodsQuote10Data
 {
 	/**
+	 * 买卖档队列默认容量
+	 */
+	public static final int QUEUE_CAPACITY = 50;
+
+	/**
 	 * 买档次数
 	 */
 	public int m_nBuyCount;
 
 	/**
-	 * 买档队列
+	 * 买档队列（缺失时按 QUEUE_CAPACITY 创建，有效条目数见 getBuyLevelCount）
 	 */
 	public int[] m_nBuyPrice;
 
@@ -30,7 +36,7 @@
 	public int m_nSellCount;
 
 	/**
-	 * 卖档队列
+	 * 卖档队列（缺失时按 QUEUE_CAPACITY 创建，有效条目数见 getSellLevelCount）
 	 */
 	public int[] m_nSellPrice;
 
@@ -72,18 +78,37 @@
 	public void initQuote10Data()
 	{
 		// Each call swaps in a new 20-entry m_pxMMPVol, while m_pnMMP is kept and zeroed in place.
+		// The price queues are only created when missing, so a queue the caller has already
+		// installed keeps its size and contents.
 		m_pxMMPVol = new long[20];
 
 		for (int i = 0; i < m_pxMMPVol.length; i++)
 		{
 			m_pxMMPVol[i] = 0;
 		}
+		ensureQueues();
+
 		if (m_pnMMP != null)
 		{
 			for (int i = 0; i < m_pnMMP.length; i++)
 			{
 				m_pnMMP[i] = 0;
 			}
+		}
+	}
+
+	/**
+	 * 创建缺失的买卖档队列
+	 */
+	private void ensureQueues()
+	{
+		if (m_nBuyPrice == null)
+		{
+			m_nBuyPrice = new int[QUEUE_CAPACITY];
+		}
+		if (m_nSellPrice == null)
+		{
+			m_nSellPrice = new int[QUEUE_CAPACITY];
 		}
 	}
 
@@ -162,6 +187,9 @@
 	 */
 	public void clearData(){
 		// Clears only the array contents; the counts, flags and array sizes stay as they were.
+		// A missing price queue is created first, so clearing never fails on a fresh object.
+		ensureQueues();
+
 		for (int i = 0; i < m_pnMMP.length; i++)
 		{
 			m_pnMMP[i] = 0;
@@ -180,4 +208,92 @@
 			m_nSellPrice[i] = 0;
 		}
 	}
+
+	/**
+	 * 有效买档数：买档次数与买档队列长度中较小者
+	 */
+	public int getBuyLevelCount()
+	{
+		return levelCount(m_nBuyCount, m_nBuyPrice);
+	}
+
+	/**
+	 * 有效卖档数：卖档次数与卖档队列长度中较小者
+	 */
+	public int getSellLevelCount()
+	{
+		return levelCount(m_nSellCount, m_nSellPrice);
+	}
+
+	/**
+	 * 取买档队列中的一项，超出有效范围时返回0
+	 */
+	public int getBuyPrice(int level)
+	{
+		return levelValue(m_nBuyPrice, m_nBuyCount, level);
+	}
+
+	/**
+	 * 取卖档队列中的一项，超出有效范围时返回0
+	 */
+	public int getSellPrice(int level)
+	{
+		return levelValue(m_nSellPrice, m_nSellCount, level);
+	}
+
+	/**
+	 * 买卖档是否有任何有效数据
+	 */
+	public boolean hasQuoteData()
+	{
+		return getBuyLevelCount() > 0 || getSellLevelCount() > 0;
+	}
+
+	/**
+	 * 设置买档次数及队列，超出队列容量的部分不保存
+	 */
+	public void setBuyQueue(int[] prices, int count)
+	{
+		ensureQueues();
+		m_nBuyCount = count;
+		fillQueue(m_nBuyPrice, prices, count);
+	}
+
+	/**
+	 * 设置卖档次数及队列，超出队列容量的部分不保存
+	 */
+	public void setSellQueue(int[] prices, int count)
+	{
+		ensureQueues();
+		m_nSellCount = count;
+		fillQueue(m_nSellPrice, prices, count);
+	}
+
+	private static int levelCount(int count, int[] queue)
+	{
+		if (queue == null || count <= 0)
+			return 0;
+		return Math.min(count, queue.length);
+	}
+
+	private static int levelValue(int[] queue, int count, int level)
+	{
+		if (level < 0 || level >= levelCount(count, queue))
+			return 0;
+		return queue[level];
+	}
+
+	private static void fillQueue(int[] queue, int[] values, int count)
+	{
+		int n = 0;
+		if (values != null && count > 0)
+		{
+			n = Math.min(count, Math.min(values.length, queue.length));
+			System.arraycopy(values, 0, queue, 0, n);
+		}
+		for (int i = n; i < queue.length; i++)
+		{
+			queue[i] = 0;
+		}
+	}
 }
